The language selection dialog accepts whatever codes it finds in the preferences. When no target language has been stored yet, which is the normal case on first start, the target list shows no checked row, and pressing start saves a target code of 0. A code beyond the list is not caught either, and nothing stops a user from picking the same language as both main and target. The dialog should always open on a valid pair of different languages. Start should be possible only while the two picks are valid and differ.

Today the constructor reads the main language and repairs only one case: a stored 0 becomes 1. The target language is taken exactly as stored. Each list is then built by setupList, which loads the language_names array and calls setItemChecked(lang - 1, true). When the code is 0, that is setItemChecked(-1, true), so no row appears checked. Yet currTargetLang stays 0. The start listener copies currMyLang and currTargetLang straight into the preferences, so a first-run user who presses start without touching the target list stores a target of 0, and the voice file is then prepared for it.

A second weak spot is the range. A stored code larger than the number of names checks a row that does not exist, and it is kept as the working pick. A third is the pair itself. Both lists show the same names and are independent, so main and target can end up as the same code. That code can come from the stored values or from two taps. For a game about learning a language, a pair like 3/3 is not a usable setting.

My plan has three parts. The constructor normalises the stored codes. The lists reflect only valid codes. The start button is enabled only for a usable pair. I want the rule in one place, so I add a small isValidLanguage check that accepts codes 1 up to the number of names. I also add firstOtherLanguage, which returns the lowest code other than a given one, or 0 if the list has no other language. To know the number of names in the constructor, I load the array once into a final field before the codes are read. setupList then reuses that field instead of loading the array a second time.

Normalising works like this. An invalid main code becomes 1, which covers the old 0 case and also out-of-range values. An invalid target code, or one equal to the main code, becomes firstOtherLanguage(currMyLang). No preference is written here; the repaired values are only the working picks until the user presses start. That keeps the file's promise that nothing is stored by the dialog itself.

Keeping the button in step with taps is harder. The picks change inside LanguageItemClickListener, which probably sets the matching field to position + 1. I do not want to duplicate that logic here. I also do not want to depend on that listener calling back into the dialog. ListView takes only one item click listener. So setupList registers an anonymous AdapterView.OnItemClickListener that first delegates to a LanguageItemClickListener built exactly as before, then calls updateStartButton. The existing listener keeps doing its job unchanged, and the dialog reacts after it. This needs imports for View and AdapterView.

I considered reacting to a clash by moving the other list's check automatically. For example, choosing main 2 while target is 2 would jump the target to 1. That silently overrides what the user just chose in the other list, and it would mean writing the pick fields from this file in a second place. Disabling start is less surprising: the user sees both picks and fixes one.

The button is kept in a field. It is typed as View, because findViewById returns a View and setEnabled is all I need. updateStartButton checks that field for null because setupList runs, and could in principle trigger a refresh, before the button is looked up. The constructor calls updateStartButton once after wiring the button, so the initial state is right. After normalising, that initial state is enabled in every case except a list with a single name.

setupList now checks a row only when the code is valid. It also calls setSelection so a stored language far down the list is scrolled into view instead of sitting checked off-screen. For an invalid code nothing is checked. The constructor has already repaired both codes, so that branch only matters in the degenerate one-name case, where the target is 0.

For example, take stored main 0 and target 0. Currently the main list checks row 0 and the target list checks nothing. currTargetLang is 0, and start stores 1/0. With the new lines, main becomes 1 and target becomes firstOtherLanguage(1) = 2. Row 0 and row 1 are checked, start is enabled, and pressing it stores 1/2. For stored 3 and 3, the present code checks row 2 in both lists and would store 3/3. The new code keeps main 3, turns target into 1, and checks rows 2 and 0. If the user then taps row 0 of the main list, the picks become 1/1 and start is disabled until a different target is tapped.

Callers keep compiling and behaving as before in what they read. GMain and the test still call the three-argument constructor. The start listener still reads mode, gameState, soundPlayer, preference, currMyLang, currTargetLang and handler, and still calls showDialog and checkVoiceFile; none of those changes. The difference a caller notices is deliberate. A first run now starts with a target already picked, and the start button can be disabled.

The file comment mentions the stored choices, and the class comment mentions the start button. I extend the file comment to say that bad or clashing codes are replaced and that start is gated on the pair. I add to the class comment that the start button stays disabled while both lists hold the same language. I also reword the comments at the normalisation and in setupList so they match the new conditions.

A test should pin down several cases. With preferences holding 0/0, the dialog's picks are 1/2 and the start button is enabled. With 3/3, the picks are 3/1. With an out-of-range main code, the main pick becomes 1. Performing an item click on the main list at the target's row must disable the button, and a further click on another target row must enable it again.

@@ -1,7 +1,9 @@
 /*
- * Builds two single-choice lists from the language_names array, checks the stored choices and
- * keeps the working picks in currMyLang and currTargetLang, which LanguageItemClickListener
- * updates on each tap. No preference is written here. It also offers the voice-file check and
+ * Builds two single-choice lists from the language_names array, checks the stored choices (a
+ * missing or out-of-range code, or a target equal to the main language, is replaced) and keeps
+ * the working picks in currMyLang and currTargetLang, which LanguageItemClickListener updates on
+ * each tap. The start button is enabled only while the two picks are valid and differ. No
+ * preference is written here. It also offers the voice-file check and
  * notice dialogs 1002 and 1003 to this package. The context is static so that DelayedLanguageStart
  * can start GMain through it.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -24,7 +28,8 @@
 
 /**
  * Chooses the user's main language and the language to learn (codes 1..10 of TSPreference, one
- * list each, code = position + 1); the start button is LanguageSelectClickListener.
+ * list each, code = position + 1); the start button is LanguageSelectClickListener and stays
+ * disabled while both lists hold the same language.
  */
 public class TSLanguageSelDialog extends Dialog {
 
@@ -40,6 +45,9 @@
 	final TSPreference preference;
 	final Handler handler = new Handler(Looper.getMainLooper());
 	TSDialog noticeDialog;
+	/** The language_names array; row i of each list stands for code i + 1. */
+	final String[] languageNames;
+	View startButton;
 
 	public TSLanguageSelDialog(Context context, int mode, int gameState) {
 		super(context);
@@ -48,13 +56,19 @@
 		this.gameState = gameState;
 		soundPlayer = SoundManager.getInstance(context);
 		preference = TSPreference.getInstance(context);
+		languageNames = context.getResources().getStringArray(TSResourceManager.r(context, "array", "language_names"));
 
-		// No main language stored yet (0): the first entry is chosen.
+		// No main language stored yet (0) or one outside the list: the first entry is chosen.
 		currMyLang = preference.getMainLanguage();
-		if (currMyLang == 0) {
+		if (!isValidLanguage(currMyLang)) {
 			currMyLang = 1;
 		}
+		// No target stored yet, one outside the list or the main language itself: the first other
+		// entry is chosen.
 		currTargetLang = preference.getTargetLanguage();
+		if (!isValidLanguage(currTargetLang) || currTargetLang == currMyLang) {
+			currTargetLang = firstOtherLanguage(currMyLang);
+		}
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(TSResourceManager.r(context, "layout", "language_select"));
@@ -62,16 +76,54 @@
 		// checks row 2.
 		setupList(TSResourceManager.r(context, "id", "myLangList"), currMyLang, false);
 		setupList(TSResourceManager.r(context, "id", "targetLangList"), currTargetLang, true);
-		findViewById(TSResourceManager.r(context, "id", "btnLanguageStart")).setOnClickListener(new LanguageSelectClickListener(this));
+		startButton = findViewById(TSResourceManager.r(context, "id", "btnLanguageStart"));
+		startButton.setOnClickListener(new LanguageSelectClickListener(this));
+		updateStartButton();
 	}
 
 	private void setupList(int id, int lang, boolean target) {
 		ListView list = (ListView) findViewById(id);
-		String[] names = context.getResources().getStringArray(TSResourceManager.r(context, "array", "language_names"));
-		list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, names));
-		// Converts the code to a row: lang 1 checks row 0.
-		list.setItemChecked(lang - 1, true);
-		list.setOnItemClickListener(new LanguageItemClickListener(this, target));
+		list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, languageNames));
+		// Converts the code to a row: lang 1 checks row 0 and scrolls it into view. An invalid code
+		// checks no row.
+		if (isValidLanguage(lang)) {
+			list.setItemChecked(lang - 1, true);
+			list.setSelection(lang - 1);
+		}
+		// LanguageItemClickListener records the pick; the start button then follows the new pair.
+		final LanguageItemClickListener picker = new LanguageItemClickListener(this, target);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+				picker.onItemClick(parent, view, position, rowId);
+				updateStartButton();
+			}
+		});
+	}
+
+	/** Whether code is one the lists show, 1 up to the number of names. */
+	boolean isValidLanguage(int code) {
+		return code >= 1 && code <= languageNames.length;
+	}
+
+	/** The lowest code other than exclude, or 0 when the list holds no other language. */
+	int firstOtherLanguage(int exclude) {
+		for (int code = 1; code <= languageNames.length; code++) {
+			if (code != exclude) {
+				return code;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Enables the start button only for two valid, different languages, so the pair that
+	 * LanguageSelectClickListener stores is always usable.
+	 */
+	void updateStartButton() {
+		if (startButton != null) {
+			startButton.setEnabled(isValidLanguage(currMyLang) && isValidLanguage(currTargetLang) && currMyLang != currTargetLang);
+		}
 	}
 
 	/**
